The leave approval form's "fill department from the current user" step clears the department whenever the user info is not loaded yet or has no department. It writes id 0 and an empty name, so a department the applicant already picked can be wiped out. The fill should copy the user's department only when one is actually known, and otherwise leave the form as it is. The callback's cases are also bare numbers whose meaning lives only in a comment. They should be readable by name, while the numbers callers pass today keep working.

The handler is one Function1 whose behaviour is chosen by caseIndex. Case 0 wraps a picked SimpleDept in a DeptFormUpdater. Case 2 wraps applicant text in a FormFieldSetter. The default branch wraps an attachment list in a ListFormUpdater. Each of these goes through updateForm$default. Case 1 is different because it is the update body itself. LeaveFormContent passes new LeaveFormFieldHandler(viewModel, 1) straight to updateForm$default, so obj is the LeaveApprovalForm being updated, and the case writes deptId and deptName onto it.

The problem is in case 1. It reads viewModel.userInfo twice, once for the id and once for the name. Each read falls back on its own: id becomes 0L when userInfo or its dept is null, and the name becomes "" when userInfo, dept or name is null. The inline comment says it plainly: the previous values are overwritten rather than kept. So if this body runs while userInfo is still null, any department already on the form is reset. That includes one chosen through the case 0 picker. The "fallback" actually destroys data, because it turns "I don't know the user's department" into "the department is id 0 with no name".

The fix is to resolve the department once and treat a missing one as "nothing to fill". If userInfo is null, or getDept() returns null, the body returns without touching the form. If a department is there, its id is written, and its name is written with the same "" fallback as today. That way a department with an id but no name still behaves as it does now. I put this in a private method on the handler and keep the Intrinsics check inside the case. This keeps the switch a short dispatch table, and it gives the rule about when to fill one place with a comment that explains it.

I also considered keeping the two separate fallbacks and only skipping the name when it is null. That would still reset the id to 0 for a missing user, which is the harmful half. Another option is to read the form's current deptId and compare it. That depends on the form's getters, which this handler does not use today. It would also encode a policy ("only fill an empty form") that the code does not ask for. Skipping when the source is unknown is the narrowest rule that stops the data loss.

The second part makes the cases readable. I add public static final int constants for the picked department, the fill from the user, the applicant text and the attachments, with values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch still compiles. LeaveFormContent passes the literals 0, 1 and 3 today, and those keep selecting the same branches. The default branch stays a default, so any value of 3 or above still handles the attachment list, as the header comment says. I rewrite the comment above the switch to name the constants, and I extend the header comment to state the new rule for case 1.

Two examples. First, userInfo is null and the form already holds deptId 42 with a picked name "Traffic". Today case 1 sets deptId 0 and deptName "". With the new lines the form keeps 42 and "Traffic". Second, userInfo has a dept with id 7 and a null name. Both today and after the change the form gets deptId 7 and deptName "", because the name fallback is kept for a known department.

There is one edge case. On the very first run, with userInfo still null, the form used to be explicitly set to 0 and "". Now it keeps whatever the form held before. That is probably the form's own defaults, which are likely the same 0 and "", but I still have to check that the form initialises those fields that way. If the user info arrives later, case 1 probably needs to run again to fill the department. Whether LeaveFormContent re-runs it after userInfo loads also still has to be checked. The change does not make that worse, since today's early run would have written nothing useful anyway.

No other files have to change. The constructor signature, the public fields caseIndex and viewModel, and the return of Unit.INSTANCE from every branch stay the same. The updater objects built for cases 0, 2 and the default are untouched, as are their numeric arguments 13, 19 and 21 and the Intrinsics parameter names. The new method only calls getDept, getId, getName, setDeptId and setDeptName, all of which the old case 1 already used.

A test should pin down three things. First, running case 1 with a null userInfo on a form holding a department leaves both fields unchanged. Second, running it with a userInfo whose dept is null does the same. Third, running it with a dept of id 7 and name null writes 7 and "". A fourth check can confirm that the constants equal the literals 0, 1, 2 and 3, so existing callers keep routing to the same branches.

@@ -3,7 +3,8 @@
  * by caseIndex. Cases 0 and 2, and any value of 3 or above, wrap the department, text or list in
  * an updater object and pass it to updateForm$default. Case 1 is itself an update body that
  * LeaveFormContent passes to updateForm$default, so its argument is the LeaveApprovalForm being
- * updated.
+ * updated. It copies the user's department only when one is known and otherwise leaves the form
+ * unchanged.
  */
 package leave.approval;
 
@@ -27,6 +28,15 @@
     public final int caseIndex;
     public final LeaveApprovalViewModel viewModel;
 
+    /** A department picked by the applicant. */
+    public static final int PICKED_DEPT = 0;
+    /** Update body that fills the department from the signed-in user. */
+    public static final int DEPT_FROM_USER = 1;
+    /** Applicant text typed into the form. */
+    public static final int APPLICANT_TEXT = 2;
+    /** The attachment list; any value above APPLICANT_TEXT is handled the same way. */
+    public static final int ATTACHMENTS = 3;
+
     public LeaveFormFieldHandler(LeaveApprovalViewModel leaveApprovalViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = leaveApprovalViewModel;
@@ -34,39 +44,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // 0 handles a picked department, 1 fills the department from the user, 2 handles applicant
-        // text, and any other value handles the attachment list.
+        // PICKED_DEPT handles a picked department, DEPT_FROM_USER fills the department from the
+        // user, APPLICANT_TEXT handles applicant text, and any other value (ATTACHMENTS or above)
+        // handles the attachment list.
         switch (this.caseIndex) {
-            case 0:
+            case PICKED_DEPT:
                 SimpleDept dept = (SimpleDept) obj;
                 Intrinsics.checkNotNullParameter(dept, "dept");
                 LeaveApprovalViewModel.updateForm$default(this.viewModel, null, new DeptFormUpdater(dept, 13), 1);
                 return Unit.INSTANCE;
-            case 1:
+            case DEPT_FROM_USER:
                 LeaveApprovalForm updateLeaveApprovalForm = (LeaveApprovalForm) obj;
                 Intrinsics.checkNotNullParameter(updateLeaveApprovalForm, "$this$updateLeaveApprovalForm");
-                LeaveApprovalViewModel leaveApprovalViewModel = this.viewModel;
-                UserInfo userInfo = leaveApprovalViewModel.userInfo;
-                SimpleDept dept2;
-                long id;
-                // Missing user info or a missing department gives id 0. The department name
-                // likewise falls back to an empty string, so the previous values are overwritten
-                // rather than kept.
-                if (userInfo != null && (dept2 = userInfo.getDept()) != null) {
-                    id = dept2.getId();
-                } else {
-                    id = 0L;
-                }
-                updateLeaveApprovalForm.setDeptId(id);
-                UserInfo userInfo2 = leaveApprovalViewModel.userInfo;
-                SimpleDept dept3;
-                String name;
-                if (userInfo2 == null || (dept3 = userInfo2.getDept()) == null || (name = dept3.getName()) == null) {
-                    name = "";
-                }
-                updateLeaveApprovalForm.setDeptName(name);
+                fillDeptFromUser(updateLeaveApprovalForm);
                 return Unit.INSTANCE;
-            case 2:
+            case APPLICANT_TEXT:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 LeaveApprovalViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(it, 19), 1);
@@ -78,4 +70,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the signed-in user's department into the form. When the user info is not loaded yet or
+     * carries no department, the form is left as it is, so a department already on the form (for
+     * example one picked through PICKED_DEPT) is kept instead of being reset to id 0 and an empty
+     * name. A known department without a name still fills its id, with an empty name.
+     */
+    private void fillDeptFromUser(LeaveApprovalForm form) {
+        UserInfo userInfo = this.viewModel.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        SimpleDept dept = userInfo.getDept();
+        if (dept == null) {
+            return;
+        }
+        form.setDeptId(dept.getId());
+        String name = dept.getName();
+        form.setDeptName(name != null ? name : "");
+    }
 }
